The payment list shows rows only in the order in which they arrive. With a wide date range, the payment someone wants to print may sit at the far end, and the only way there is to scroll through everything. Please add a checkable entry labelled "Balik Urutan" to the screen's menu that flips the list and flips it back, without loading the payments again. The chosen order should survive a pull-to-refresh while the screen stays open. The entry should be greyed out when there are fewer than two payments. The screen should still open in today's order.

Today showPrintPayment receives the payments and passes them straight to a new PrintPaymentAdapter. Whatever order the list has on arrival is the order on screen, and the activity keeps no reference to the list afterwards. The only state it holds is the query: startDate, endDate and polisNo. So even if there were a control for changing the order, there would be nothing to reorder except by asking the presenter again.

That is the actual gap. The screen exists so that someone can find one payment and print it, and the date range decides how long the list is. If the wanted row is last, every row before it has to be scrolled past. Flipping the list brings that end to the top, which is the cheapest help I can give here without changing the query or the contract with the presenter.

I considered sorting by date, which sounds more helpful at first. It would rest on a field of PrintPaymentResponse.Data and on its text format, and I would have to check both before trusting them. I also don't know that the payments always arrive in date order, though they probably do. A plain reversal makes no claim about either. For the same reason the label says that the order is reversed, and does not promise newest or oldest first.

Sending the order along with getPrintPayment is the other route. It would touch the presenter, and perhaps the service behind it, for something that needs no new data. It would also show a loading phase for a purely visual change. Keeping the last result in loadedPayments and rebinding it is local, immediate and works without a connection. The cost is one reference to a list that the adapter holds anyway in the normal order.

The control goes into the options menu, because that needs no change to the layout. I build the entry in onCreateOptionsMenu and attach a click listener to the item itself, so I don't have to override onOptionsItemSelected; the base activity may already handle the toolbar's back arrow there, and I would rather stay out of its way. One thing has to be checked on a device: setToolbar must register the toolbar as the action bar for the entry to appear. Its use here suggests that it does. The label is a literal, like the "Cetak Pembayaran" title passed to setToolbar.

Take a result of A, B, C. Under the present lines the adapter gets A, B, C and there is no way to see anything else. Under the new lines isReversed starts as false, so bindPayments passes the same A, B, C. After one tap isReversed is true and the adapter gets C, B, A; after a second tap it is A, B, C again. Because reversed() returns a new list, loadedPayments keeps the arrival order throughout, and repeated taps can't drift.

Refresh is the case most easily got wrong. The refresh listener asks the presenter for the same query, and the answer comes back through showPrintPayment. If that method kept binding its argument directly, a reversed list would silently snap back. Routing both paths through bindPayments avoids this: with the order reversed, a refresh that returns A, B, C, D shows D, C, B, A. The menu is rebuilt at the same moment and takes its check mark from isReversed, so the mark and the rows agree.

With no payments or just one, reversing does nothing visible, and an enabled entry would look broken. The entry is therefore enabled only when loadedPayments.size is greater than 1. This also covers the time before the first answer, since loadedPayments starts as an empty list. It doesn't matter whether the menu is created before or after that answer: creation reads the current list, and showPrintPayment calls invalidateOptionsMenu once the list is set. If a refresh shrinks the list to one row while reversed, the entry stays checked but disabled, and the choice applies again when more rows return.

Rebinding creates a new adapter each time, as the present code already does for each result. For a flip this is what I want, because the list then starts at its first row, which is the end the user was trying to reach. The choice lives only in the activity, so recreating it, for example on rotation, returns to the arrival order. I accept that for a view preference this light. PaymentFilterActivity opens this screen with an ordinary Intent, and it needs no new extra, because the default is the order shown today.

A test should pin the order handed to the list: arrival order first, reversed after one tap, restored after two, and still reversed when showPrintPayment is called again. It should also check that a tap makes no further getPrintPayment call, since avoiding a reload is part of the request. Finally, it should cover the enabled state for zero, one and two payments, because the boundary sits between one and two.

@@ -3,13 +3,15 @@
  * presenter. codeHere subscribes the presenter, reads the policy number and dates from the intent,
  * then asks for the payments. Pull-to-refresh repeats the same request with the stored values. The
  * presenter turns the swipe spinner on and off through showProgress and dismissProgress, and sends
- * results to showPrintPayment. Tapping print on a row opens the detail screen, and
- * onDestroyActivity unsubscribes the presenter.
+ * results to showPrintPayment. A menu entry flips the order of the loaded payments without asking
+ * for them again. Tapping print on a row opens the detail screen, and onDestroyActivity
+ * unsubscribes the presenter.
  */
 package com.renrotix.newbrilife.ui.printpayment
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.widget.Toast
 import com.renrotix.newbrilife.R
 import com.renrotix.newbrilife.base.view.BaseActivity
@@ -25,6 +27,14 @@
     private var startDate: String = ""
     private var endDate: String = ""
     private var polisNo: String = ""
+    /**
+     * The last result in the order it arrived, so the order can be flipped without a new request.
+     */
+    private var loadedPayments: List<PrintPaymentResponse.Data> = emptyList()
+    /**
+     * Stays as chosen across refreshes; a newly opened screen starts in the arrival order.
+     */
+    private var isReversed: Boolean = false
 
     override fun codeHere() {
         setToolbar("Cetak Pembayaran")
@@ -38,6 +48,20 @@
         presenter.getPrintPayment(polisNo, startDate, endDate)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two payments there is no order to flip.
+        menu.add("Balik Urutan")
+            .setCheckable(true)
+            .setChecked(isReversed)
+            .setEnabled(loadedPayments.size > 1)
+            .setOnMenuItemClickListener {
+                toggleOrder()
+                true
+            }
+        return true
+    }
+
     override fun setOnRefresh() {
         srl_print_payment.setOnRefreshListener {
             presenter.getPrintPayment(polisNo, startDate, endDate)
@@ -47,8 +71,10 @@
     override fun showPrintPayment(payments: List<PrintPaymentResponse.Data>) {
         rv_print_payment.setHasFixedSize(true)
         rv_print_payment.layoutManager = LinearLayoutManager(this)
-        // Each result gets a new adapter, so a refresh replaces the list instead of adding to it.
-        rv_print_payment.adapter = PrintPaymentAdapter(payments, this)
+        loadedPayments = payments
+        bindPayments()
+        // The menu entry depends on how many payments are loaded.
+        invalidateOptionsMenu()
     }
 
     override fun onPrintSelected(polisId: String, polisNo: String) {
@@ -87,4 +113,18 @@
     override fun setLayout(): Int {
         return R.layout.activity_print_payment
     }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        bindPayments()
+        // Rebuilds the menu so the check mark follows the new order.
+        invalidateOptionsMenu()
+    }
+
+    private fun bindPayments() {
+        val payments = if (isReversed) loadedPayments.reversed() else loadedPayments
+        // Each result or flip gets a new adapter, so the list is replaced instead of added to and
+        // starts at its first row.
+        rv_print_payment.adapter = PrintPaymentAdapter(payments, this)
+    }
 }
